An SVG file is read today only as far as its path elements go. Drawings that use rect, circle, ellipse, line, polyline or polygon lose those parts without any message, and an icon made only of them comes back with a size but an empty outline. These elements should contribute to the returned outline in document order, alongside the paths, with rounded rect corners respected. Elements that SVG defines as having no extent should add nothing. Files that mix both kinds will therefore return a fuller outline than before; files containing only paths must keep their result.

The walk over the start tags has one branch that contributes geometry, and it fires only when the tag name is "path". It reads the d attribute and adds the parsed result to the shared Path. A start tag that is neither that nor the svg element falls through without effect. SVG has six more elements that describe geometry directly, and drawing tools export them freely, so the gap shows up with ordinary files rather than exotic ones.

The failure is quiet. Nothing throws for a circle, so nothing reaches the catch block, and the caller gets a PathInfo whose size looks right and whose outline is incomplete. SvgUtil takes that PathInfo as the result of reading the stream, so it has no sign that something was dropped. Asking people to convert shapes to paths before bundling a file would work, but they would first have to notice the loss.

The natural place for the fix is an else branch after the path case, handing the parser and the shared Path to a helper that switches on the tag name. Since the helper appends to the same Path as the walk proceeds, document order follows by itself. Tags such as g or title match no case and still add nothing. Keeping the switch out of the loop also leaves the loop readable, which six more else-if branches would not.

I consider translating every shape into path data and sending it all through PathParser. For rect, circle and ellipse that means composing arc commands from formatted floats, which is harder to read than the calls Path already offers: addRoundRect and addOval take a RectF and a direction. For polyline and polygon the balance tips the other way. Their points attribute is a list of coordinate pairs, and path data treats pairs following a move command as lines, so prefixing "M", and appending "Z" for the polygon, gives exactly the wanted outline. It also avoids a second number tokenizer here. Malformed points then behave like malformed d data: if the parse throws, the loop ends and the earlier outlines are kept.

For a circle with cx="12", cy="12" and r="10", the present code adds nothing. With the new branch the radius serves both axes and the oval is added within 2, 2, 22, 22. For a polygon with points="0,0 24,0 12,20", which is equally ignored now, the parser receives "M0,0 24,0 12,20Z", a closed triangle. The same points on a polyline omit the "Z" and stay open.

The rect needs the most care because of its corners. SVG says that when only one of rx and ry is present the other takes its value, and that neither may exceed half the matching side. So x="2" y="2" width="20" height="12" rx="3" gives a rectangle from 2, 2 to 22, 14 with both radii 3, while rx="30" on the same rect is cut to 10 horizontally and 6 vertically. I clamp each axis separately instead of relying on whatever the graphics library does with oversized radii, and a negative radius becomes 0. With neither attribute both radii are 0 and the corners are square.

Missing attributes lean on parseSize, which returns 0 for null. That is the SVG default for x, y, cx, cy and the line ends, so no extra handling is needed there. A rect without a positive width and height, or an oval without two positive radii, is skipped, and so are absent or blank points. One limit remains: parseSize receives only the attribute text, so a percentage cannot be resolved against the drawing. Doing that needs a viewport carried through the walk, which is a separate piece of work.

Paint is deliberately left out of it. The path branch looks only at d and adds a path whatever its fill is, so the new shapes follow the same rule. An invisible bounding rect with fill="none" will therefore appear in the outline, just as an invisible bounding path does now. Treating the two differently would be surprising, and interpreting fill and stroke for everything would change what path-only files return. The comments that describe the result as made of path elements alone do have to change along with the behaviour.

Tests should pin the bounds of a file holding one circle, the bounds of a rect, and that a polygon is closed where a polyline is not. A rect with only rx, one with an oversized radius, and one with zero width cover the branches most likely to go wrong. A file with a path followed by a circle should contain both. UiControlsTest already calls getSVGFromInputStream in two places; those cases probably look at sizes, which this leaves alone, but it is worth checking whether their markup contains any basic shapes. The real Path and PathParser are needed for these checks, so they have to run where the Android graphics classes work.

@@ -1,11 +1,12 @@
 /*
  * Walks every start tag of an SVG stream with an XmlPullParser. The svg element sets the size, and
- * the d data of each path element is parsed and appended to one Path. An exception stops the walk;
+ * the path and basic shape elements are appended to one Path. An exception stops the walk;
  * it is logged, and whatever was read until then is still returned in a PathInfo.
  */
 package com.valneZa.jobsCh.ui.animation.path.parser;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 import android.util.Xml;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Reads the shape of an SVG file: the union of its path elements, with the size that the svg
+ * Reads the shape of an SVG file: the union of its path, rect, circle, ellipse, line, polyline
+ * and polygon elements, whatever their fill or stroke, with the size that the svg
  * element gives (width and height, else its viewBox; 0 when neither is there).
  */
 public final class SvgToPath {
@@ -63,12 +65,67 @@
                         // are kept.
                         path.addPath(PathParser.createPathFromPathData(data));
                     }
+                } else {
+                    addShape(path, parser);
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "Could not read SVG: " + e);
         }
         return new PathInfo(path, width, height);
+    }
+
+    /** Appends the basic shape at the parser's start tag; any other element adds nothing. */
+    private static void addShape(Path path, XmlPullParser parser) {
+        switch (parser.getName()) {
+            case "rect": {
+                float x = readNumber(parser, "x");
+                float y = readNumber(parser, "y");
+                float width = readNumber(parser, "width");
+                float height = readNumber(parser, "height");
+                if (width > 0f && height > 0f) {
+                    // A missing radius takes the other one's value; each is at most half its side.
+                    String rx = parser.getAttributeValue(null, "rx");
+                    String ry = parser.getAttributeValue(null, "ry");
+                    float radiusX = Math.max(0f, Math.min(parseSize(rx != null ? rx : ry), width / 2f));
+                    float radiusY = Math.max(0f, Math.min(parseSize(ry != null ? ry : rx), height / 2f));
+                    path.addRoundRect(new RectF(x, y, x + width, y + height), radiusX, radiusY, Path.Direction.CW);
+                }
+                break;
+            }
+            case "circle":
+            case "ellipse": {
+                boolean circle = "circle".equals(parser.getName());
+                float cx = readNumber(parser, "cx");
+                float cy = readNumber(parser, "cy");
+                float rx = readNumber(parser, circle ? "r" : "rx");
+                float ry = readNumber(parser, circle ? "r" : "ry");
+                if (rx > 0f && ry > 0f) {
+                    path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+                }
+                break;
+            }
+            case "line":
+                path.moveTo(readNumber(parser, "x1"), readNumber(parser, "y1"));
+                path.lineTo(readNumber(parser, "x2"), readNumber(parser, "y2"));
+                break;
+            case "polyline":
+            case "polygon": {
+                String points = parser.getAttributeValue(null, "points");
+                if (points != null && !points.trim().isEmpty()) {
+                    // In path data, the pairs that follow a move command are read as lines.
+                    String end = "polygon".equals(parser.getName()) ? "Z" : "";
+                    path.addPath(PathParser.createPathFromPathData("M" + points + end));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static float readNumber(XmlPullParser parser, String name) {
+        return parseSize(parser.getAttributeValue(null, name));
     }
 
     /** "24", "24px" or "24.5" give the number; anything else 0. */
